The model-server integration tests manage their HTTP server and the repository address by hand in several places. The failure test stops each server inline and has to remember to clear the field so the teardown does not stop it again. The connection-refused case builds the address string separately from the server helper. The wizard test contains its own event-loop polling. This copy-and-adjust pattern makes it easy to leak a server or drift between two address formats when a case is added. The tests should check exactly what they check today with one consistent way of doing each step.

The class runs the model download against a JDK `HttpServer` bound to a loopback port. Three bits of plumbing are repeated or inlined, and each copy carries its own small bookkeeping.

The first is the server lifecycle. `restore` stops the server only when the field is non-null, with a comment explaining that a test may already have stopped it. `failuresAreReportedByTypeAndLeaveTheModels` calls `serve(404, ...)`, then `server.stop(0)`, then `serve(500, ...)`, then `server.stop(0)` again. After that it sets `server = null` by hand, with a comment saying this is so that `restore` does not stop it a second time. So the invariant "the field holds the running server or null" is kept in three separate spots. It holds only because the test author remembered it twice. If someone adds a fourth status case and forgets the intermediate `stop`, `serve` overwrites the field and the old server keeps its port until the JVM exits.

The second is the repository address. `serve` writes the preference from `server.getAddress().getPort()`. The refused-connection case writes it again from `closed.getLocalPort()`. Both use the same concatenation of the loopback scheme and host, the port, and the `/models` suffix. That suffix has to match the `/models/device.zip` and `/models/resource.zip` paths in `serveBulb`. Two literal copies of that shape can drift apart. A change to the path in one place would make the other case probe a different URL without anyone noticing.

The third is the wait in `firstFlipOfTheHostsWizardUpdatesTheListedModels`. It is a hand-written `for` loop with a deadline in the initializer, a compound condition, `readAndDispatch` and a 10 ms sleep. It is correct, but the condition, the timeout and the dispatch mechanics are tangled in one statement. The test's intent, "wait until the Bulb row shows up, at most 20 seconds", has to be read out of the loop header.

My plan is to give each of these one home, without touching what is asserted.

For the server, I add a `stopServer` helper that stops the server if there is one and then nulls the field. `restore` calls it. `serve` calls it first, so starting a new server always retires the previous one. With that, the failure test loses both inline `server.stop(0)` calls and the manual `server = null`. It only needs one explicit `stopServer()` before binding the closed port, so that nothing is running while the refusal is tested. The sequence of servers is the same as today. The 404 server is up for the first `failure()`, the 500 server replaces it for the second, and no server runs for the third. The teardown then finds a null field, exactly as it does now.

I considered a different route: have `failure()` take a status and serve internally. That would fold the serve-and-assert pairs into one call, but it would hide the server setup inside an assertion helper. It also would not cover the refused-connection case, which needs no server at all. Keeping `serve` as the one way to start a server, and `stopServer` as the one way to end it, is the smaller step. It reads the same in both tests.

For the address, I add a `pointAt(int port)` helper that holds the single copy of the URL shape. `serve` passes the server's bound port and the refused case passes the released port. Take a server bound to port 45123 as an example. Today `serve` stores the loopback URL with port 45123 and path `/models`, and after the change `pointAt(45123)` stores the identical string. For the refused case with a released port of, say, 51000, the stored value is again unchanged. It is just produced by the same helper instead of a second literal. The port is still read inside the `try` block while the socket is open, and the socket is still closed before `failure()` runs. The refusal is therefore as dependable as before.

For the wait, I add a `dispatchUntil(Display, BooleanSupplier, long)` helper. It keeps the loop exactly: a deadline computed once from `System.currentTimeMillis()`, the condition checked before each round, `readAndDispatch`, and `Thread.sleep(10)` when no event was waiting. The wizard test passes a lambda over `DeviceWizardPageIT.rows(devices)` and 20000. `devices` is an effectively final local, so the lambda captures it without change. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. The only new import is `java.util.function.BooleanSupplier`.

Edge cases still behave as before. If the Bulb row never appears, the helper returns once the 20000 ms deadline passes. The test then reads the rows again and fails with the same message it gives today. If the row is already present on entry, the condition holds on the first check and nothing is dispatched, as with the current loop. In `restore`, if a test throws before any server starts, `stopServer` sees null and does nothing, which matches the current guard. If a test throws while a server is running, `restore` still stops it.

Several comments need mending. The comment in `restore` about the field being null after a test stopped the server moves into the helper's documentation, reworded, since the null-after-stop rule now lives there. The failure test's "Cleared so restore does not try to stop the server again" goes away together with the assignment it explained. The note about the released port gains a clause that no server is left running. The wizard-loop comment keeps the 20 second bound, and the sleep detail moves to the helper.

What the tests check does not change. All three error types are still asserted in the same order. So are the model keys left after failure, the unchanged timestamp, and every assertion of the wizard test. No check is dropped or weakened, and no timeout or status changes. What improves is that a new status case is a two-line addition that cannot leak a server, and a change to the repository path has one place to go.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -81,10 +82,7 @@
 
     @AfterEach
     void restore() throws IOException {
-        if (server != null) {
-            // Null when a test has already stopped the server itself.
-            server.stop(0);
-        }
+        stopServer();
         try (Stream<Path> files = Files.walk(resources)) {
             // Reverse order puts children before their parents, so each directory is already empty
             // when it is deleted. The root itself is kept.
@@ -108,14 +106,8 @@
         try {
             Table devices = DeviceWizardPageIT.deviceTable(dialog.getShell());
             Display display = dialog.getShell().getDisplay();
-            // Events are dispatched for up to 20 seconds until the Bulb row appears, sleeping 10
-            // ms whenever no event is waiting.
-            for (long end = System.currentTimeMillis() + 20000; !DeviceWizardPageIT.rows(devices)
-                    .contains("Bulb/Standard") && System.currentTimeMillis() < end;) {
-                if (!display.readAndDispatch()) {
-                    Thread.sleep(10);
-                }
-            }
+            // Events are dispatched for up to 20 seconds until the Bulb row appears.
+            dispatchUntil(display, () -> DeviceWizardPageIT.rows(devices).contains("Bulb/Standard"), 20000);
             List<String> rows = DeviceWizardPageIT.rows(devices);
             // The downloaded models replace the standard ones instead of being added to them:
             // Light is gone.
@@ -136,20 +128,17 @@
     @Test
     void failuresAreReportedByTypeAndLeaveTheModels() throws Exception {
         long updated = ModelDownloadManager.getInstance().getLastUpdatedTimestamp();
+        // A 404 for the files maps to SAMPLE_META_FILE_NOT_FOUND, and a 500 to
+        // SAMPLE_SERVER_HTTP_STATUS_FAIL; each serve replaces the previous server.
         serve(404, Map.of());
-        // A 404 for the files maps to SAMPLE_META_FILE_NOT_FOUND, and a 500 to
-        // SAMPLE_SERVER_HTTP_STATUS_FAIL.
         assertEquals(RemoteModelErrorType.SAMPLE_META_FILE_NOT_FOUND, failure());
-        server.stop(0);
         serve(500, Map.of());
         assertEquals(RemoteModelErrorType.SAMPLE_SERVER_HTTP_STATUS_FAIL, failure());
-        server.stop(0);
-        // Cleared so restore does not try to stop the server again.
-        server = null;
-        // A port is bound and released at once, so nothing listens on it and the connection is
-        // refused.
+        // No server is left running, and a port is bound and released at once, so nothing
+        // listens on it and the connection is refused.
+        stopServer();
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            store().setValue(KEY_REMOTE_REPO_ADDRESS, "http://127.0.0.1:" + closed.getLocalPort() + "/models");
+            pointAt(closed.getLocalPort());
         }
         assertEquals(RemoteModelErrorType.SAMPLE_SERVER_CONNECTION_FAIL, failure());
 
@@ -174,6 +163,8 @@
     }
 
     private void serve(int status, Map<String, byte[]> files) throws IOException {
+        // Any server a previous call started is stopped first, so only one is ever running.
+        stopServer();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
@@ -189,7 +180,40 @@
             exchange.close();
         });
         server.start();
-        store().setValue(KEY_REMOTE_REPO_ADDRESS, "http://127.0.0.1:" + server.getAddress().getPort() + "/models");
+        pointAt(server.getAddress().getPort());
+    }
+
+    /**
+     * Stops the running server, if any, and clears the field, so a later call or the teardown finds
+     * nothing left to stop.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Points the remote repository address at the loopback port, under the /models path that the
+     * served files sit in.
+     */
+    private static void pointAt(int port) {
+        store().setValue(KEY_REMOTE_REPO_ADDRESS, "http://127.0.0.1:" + port + "/models");
+    }
+
+    /**
+     * Dispatches events until the condition holds or the timeout has passed, sleeping 10 ms whenever
+     * no event is waiting.
+     */
+    private static void dispatchUntil(Display display, BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean()
+                && System.currentTimeMillis() < end;) {
+            if (!display.readAndDispatch()) {
+                Thread.sleep(10);
+            }
+        }
     }
 
     private static IPreferenceStore store() {
